Rebinding an event row does more work than it needs to. Every cell assignment resolves three text colors and rewrites the title, hospital line and both prices, even when the new cell gives those views exactly what they already show. That is wasted effort while a list scrolls or refreshes.

A row should touch those colors, the visibilities tied to the viewed state and those texts only when their values differ. A full rebind must still rewrite everything. It is acceptable that outside changes to these views, or to the resources behind them, are only corrected by a full rebind.

The expensive path here is the block in executeBindings guarded by 0x18L, which runs on a cell change or a full rebind. It treats both cases alike. Whatever arrives, it resolves colors for locationText, followButton and bioText, then pushes every text, color and visibility into its view. A recycled row needs much of that, but a row that receives a refreshed cell with mostly the same content does not.

The cause is that the binding remembers nothing about what it last wrote. The locals start from null, false or 0 on each pass, are filled from the item, and go straight to the setters. There is no point at which an unchanged price or title can be recognised. The text writes matter most, because setting text on a TextView can trigger a new layout even when the characters are equal, and setTextFromResource probably formats a string as well.

I want the block to keep the last written value for each of these inputs and compare before writing. The inputs are the item's view flag, the two prices, the title, the hospital name and the landmark name. All of them are Boolean, Int or String values, so the comparison is cheap and cannot be fooled by an object that is mutated in place.

The obvious alternative is to compare the item itself and skip the whole group when it is the same instance. I reject that because the item may be mutable. If the view flag is flipped on an existing item and the same cell is assigned again, an identity check would leave the row in its old colors. Comparing the extracted values still notices the flip, because the item is read again on every such pass.

The view flag deserves one shared condition, since it decides three text colors and the visibility of coverImage and discountText. Once that condition exists, the color lookups belong inside it, and the four locals that carried colors and visibility across the method are no longer needed. The flag itself has to move up to the outer locals, because it is now read in the later block. Its default stays false, so a pass without a cell still shows both views and picks the unviewed colors.

The assignment that ors 1344L or 672L into dirtyFlags can go with the color code. Neither number shares a bit with 0x18L or with the full-rebind bit 0x10, nor with the 0x2 bit for scrap emissions, so it selects nothing. It only recorded which branch the colors had taken, and that branch is now expressed directly by the flag.

Take a row showing a title of "Lifting", a finalSalesPrice of 30000, a maxSalesPrice of 50000 and a view flag of false. Suppose a new cell arrives that differs only in the value given to divider4.visibility. Today that pass calls getColorFromResource three times, setTextColor three times, setTextFromResource twice, and the title and hospital setters once each. With the comparison in place none of those ten calls happens, and divider4 still gets its new visibility.

Now suppose the same row is assigned again with the view flag true and everything else equal. Both versions resolve 2131099765 for locationText and 2131100684 for followButton and bioText, and both pass false to setVisibleOrGone on coverImage and discountText. The difference is that the prices, title and hospital line are left alone in the new version. If the flag later returns to false, the comparison fails again and the colors 2131099761 and 2131099762 are restored.

Several writes should stay unconditional. The image load may be what retries a failed image, so skipping it could change what the user sees. The scrap animation can probably be moved by a tap between passes, so its last bound progress says little about where it stands now. I also leave the discount label and the visibility calls driven by dynamicDiscount as they are, because JavaDiscountType is an object whose equality I would have to trust, and the label setter may itself affect nameText.

A full rebind has to bypass every comparison. invalidateAll sets dirtyFlags to 16L, which is the same bit that already gates the listener and the strike-through, so localeDirtyFlags can serve as the override. This also covers the first pass, where the remembered values are only defaults: a price of 0 equals the default of 0 but must still be written. I rely on a newly constructed binding having that bit pending. The comment on invalidateAll should state this additional duty.

The trade-off is that these views are no longer repaired by every assignment. If outside code sets a color on bioText directly, or the resources change without the views being recreated, the old appearance can persist until the value changes or invalidateAll is called. The mapper creates rows through the constructor with a component and a view, and that stays as it is. It still has to be checked that the text setters depend only on their arguments and that setHospitalLandmarkText does not change the text color itself.

A test should bind a cell, run the pending bindings, set a marker text on bioText and followButton, and then assign a cell with equal values. The markers should survive that pass and disappear after invalidateAll. Further cases should change one input at a time, including only the landmark name, and confirm that the matching view updates. A last case should go from a populated cell to null and back, checking that the cleared values are remembered and the original texts return.

@@ -85,6 +85,23 @@
   /** The bound cell (variable 53). */
   private var bindingData: EventLargeVerticalCell? = null
 
+  /**
+   * Values last written to the item-dependent views, used only by executeBindings. A view is
+   * skipped while its value is unchanged, except on 0x10, which rewrites them all. The first pass
+   * always carries 0x10, so the defaults here are never taken for values already shown.
+   */
+  private var boundViewFlag: Boolean = false
+
+  private var boundMaxSalesPrice: Int = 0
+
+  private var boundFinalSalesPrice: Int = 0
+
+  private var boundTitle: String? = null
+
+  private var boundHospitalName: String? = null
+
+  private var boundLandmarkName: String? = null
+
   /** The base's views as the (image, image, badge, content, ...) constructor stored them, typed. */
   private val avatarImage: ShapeableImageView get() = (this as ProfileHeaderBinding).avatarImage as ShapeableImageView
   /**
@@ -238,10 +255,7 @@
     var bindingDataItemInstanceOfSocialMe: EventContentModel? = null
     var dynamicDiscount: Boolean = false
     var javaNewBadge: Boolean = false
-    var locationTextColor: Int = 0
-    var svgVisibility: Boolean = false
-    var followButtonTextColor: Int = 0
-    var bioTextColor: Int = 0
+    var bindingDataInstanceOfSocialMeJavaMeView: Boolean = false
     var scrapAnimationProgress: Boolean = false
     var bindingDataIsLastItemTitleDotflg: Int = 0
     var contentInstanceOfSocialMeJavaTitleValue: String? = null
@@ -268,7 +282,6 @@
       // Only a cell change or full rebind rereads title, prices, image, badge and discount data; a
       // scrap emission skips this.
       if ((dirtyFlags and 0x18L) != 0L) {
-        var bindingDataInstanceOfSocialMeJavaMeView: Boolean = false
         if (bindingDataItemInstanceOfSocialMe != null) {
           contentInstanceOfSocialMeJavaTitleValue = bindingDataItemInstanceOfSocialMe.title
           javaMsp = bindingDataItemInstanceOfSocialMe.finalSalesPrice
@@ -282,19 +295,6 @@
           javaNewBadge = bindingDataItemInstanceOfSocialMe.existNewBadge()
           javaHospitalName = bindingDataItemInstanceOfSocialMe.hospitalName
         }
-        dirtyFlags = dirtyFlags or if (bindingDataInstanceOfSocialMeJavaMeView) 1344L else 672L
-        // The item's view flag chooses between two color resources for locationText, followButton
-        // and bioText. It also hides coverImage and discountText when true.
-        locationTextColor = if (bindingDataInstanceOfSocialMeJavaMeView)
-          getColorFromResource(locationText, 2131099765) else
-          getColorFromResource(locationText, 2131099761)
-        svgVisibility = !bindingDataInstanceOfSocialMeJavaMeView
-        followButtonTextColor = if (bindingDataInstanceOfSocialMeJavaMeView)
-          getColorFromResource(followButton, 2131100684) else
-          getColorFromResource(followButton, 2131099762)
-        bioTextColor = if (bindingDataInstanceOfSocialMeJavaMeView)
-          getColorFromResource(bioText, 2131100684) else
-          getColorFromResource(bioText, 2131099762)
       }
       val isScrapState: StateFlow<*>? = bindingDataItemInstanceOfSocialMe?.isScrapState
       // Local field 1 is re-pointed at the current item's flow on each 0x1A pass. With no cell the
@@ -325,25 +325,48 @@
     // executeBindingsOn calls at the end.
     if ((dirtyFlags and 0x18L) != 0L) {
       avatarImage.loadImageWithDefaults(javaContentInstanceOfSocialMeJavaCoverImageImageTemplateValue, null, null, false)
-      coverImage.setVisibleOrGone(svgVisibility)
       nameBinding.setBadgeVisible(javaContentInstanceOfSocialMeJavaVisibilityBadgeVisibleValue)
       statsBinding.setItem(bindingDataItemInstanceOfSocialMe)
       divider4.visibility = bindingDataIsLastItemTitleDotflg
       newBadgeIcon.setVisibleOrGone(javaNewBadge)
-      discountText.setVisibleOrGone(svgVisibility)
+      // Always written: the animation can have moved since the last pass.
       scrapAnimation.setProgressState(scrapAnimationProgress)
+      val fullRebind = localeDirtyFlags != 0L
+      // The item's view flag chooses between two color resources for locationText, followButton
+      // and bioText. It also hides coverImage and discountText when true.
+      if (fullRebind || bindingDataInstanceOfSocialMeJavaMeView != boundViewFlag) {
+        coverImage.setVisibleOrGone(!bindingDataInstanceOfSocialMeJavaMeView)
+        discountText.setVisibleOrGone(!bindingDataInstanceOfSocialMeJavaMeView)
+        locationText.setTextColor(getColorFromResource(locationText,
+          if (bindingDataInstanceOfSocialMeJavaMeView) 2131099765 else 2131099761))
+        followButton.setTextColor(getColorFromResource(followButton,
+          if (bindingDataInstanceOfSocialMeJavaMeView) 2131100684 else 2131099762))
+        bioText.setTextColor(getColorFromResource(bioText,
+          if (bindingDataInstanceOfSocialMeJavaMeView) 2131100684 else 2131099762))
+        boundViewFlag = bindingDataInstanceOfSocialMeJavaMeView
+      }
       // The struck-through sales text shows maxSalesPrice, and followButton below shows
       // finalSalesPrice. Both sales text and the discount label hide unless isDiscountEvent.
-      setTextFromResource(salesPriceText, javaEsp)
+      if (fullRebind || javaEsp != boundMaxSalesPrice) {
+        setTextFromResource(salesPriceText, javaEsp)
+        boundMaxSalesPrice = javaEsp
+      }
       salesPriceText.setVisibleOrGone(dynamicDiscount)
       setDiscountLabel(nameText, JavaDiscountType)
       nameText.setVisibleOrGone(dynamicDiscount)
-      setNonBreakingSpaceText(bioText, contentInstanceOfSocialMeJavaTitleValue)
-      bioText.setTextColor(bioTextColor)
-      locationText.setTextColor(locationTextColor)
-      setHospitalLandmarkText(locationText, javaHospitalName, javaLandMarkName)
-      setTextFromResource(followButton, javaMsp)
-      followButton.setTextColor(followButtonTextColor)
+      if (fullRebind || contentInstanceOfSocialMeJavaTitleValue != boundTitle) {
+        setNonBreakingSpaceText(bioText, contentInstanceOfSocialMeJavaTitleValue)
+        boundTitle = contentInstanceOfSocialMeJavaTitleValue
+      }
+      if (fullRebind || javaHospitalName != boundHospitalName || javaLandMarkName != boundLandmarkName) {
+        setHospitalLandmarkText(locationText, javaHospitalName, javaLandMarkName)
+        boundHospitalName = javaHospitalName
+        boundLandmarkName = javaLandMarkName
+      }
+      if (fullRebind || javaMsp != boundFinalSalesPrice) {
+        setTextFromResource(followButton, javaMsp)
+        boundFinalSalesPrice = javaMsp
+      }
     }
     // These views do not depend on the cell, so they are set once per full rebind.
     if (localeDirtyFlags != 0L) {
@@ -380,8 +403,9 @@
   }
 
   /**
-   * 16 alone is enough because it is in both masks, 0x1A and 0x18, and is the locale bit. Both
-   * included bindings are invalidated before the rebind request.
+   * 16 alone is enough because it is in both masks, 0x1A and 0x18, and is the locale bit. It also
+   * makes executeBindings rewrite the views whose values are unchanged. Both included bindings are
+   * invalidated before the rebind request.
    */
   public override fun invalidateAll() {
     synchronized(this) {
